When the user picks a folder in the PDF tool, the app keeps read and write access, records the folder and may resume the pending import, without asking whether anything can be created there. Some document providers hand out a folder and still do not allow new documents in it, so the problem only shows up later, away from the pick. Such a folder should be turned away at once with the existing folder error, neither recorded nor granted lasting access, and no import should resume. Folders whose provider gives no clear answer must keep working as today.

In the folder branch, the present code has one precondition: the result code is `RESULT_OK` and `target` is not null. It then goes straight to `takePersistableUriPermission` with the read and write flags. If that call succeeds, the folder is recorded, as the file header says, and `retryImport` may run when `pendingStart` is set.

The gap is that a write grant and a writable folder are two different things. The grant says that this app may send write requests to the provider for that URI. Whether the provider allows a new document in the folder is stated separately, in the flags column of the folder's own document, as `FLAG_DIR_SUPPORTS_CREATE`. Nothing in the branch reads that flag, so a read-only location whose provider still hands out both grants passes as a good choice. The failure then probably appears when the tool first tries to write its output, where it is harder for the user to connect with the folder.

I can ask the provider directly. `DocumentsContract.getTreeDocumentId` and `buildDocumentUriUsingTree` turn the picked tree URI into the URI of the folder document, and a query for `COLUMN_FLAGS` returns the value. I considered creating a small probe file and deleting it again. That would test the real operation, but it leaves litter if the delete fails and can trigger a sync on a remote provider. Reading the flag has no side effects.

The question has to come before the persistable grant is taken. The result intent already carries temporary access, which should be enough for the query. If I asked afterwards, I would have to release the grant on refusal, and that could also drop access the app already holds from an earlier pick of the same folder. With the check first, a refused folder leaves the persisted permissions exactly as they were.

For the refusal itself, I use `check` inside the existing `try`. The `catch (_: Exception)` there already shows `pdf_error_folder`, which is the right message for this case, so a refused folder and a failed grant reach the user in the same way. A separate branch with its own toast would duplicate that line and nest the rest of the block one level deeper for no gain.

The delicate part is a provider that gives no usable answer. The query can throw, return a null cursor, return no row, omit the column or leave the value null. A URI that is not a tree URI makes `getTreeDocumentId` throw. None of these proves that the folder is read-only, and rejecting on them would break picks that succeed today. So `queryFolderFlags` returns null for a missing value, `acceptsNewDocuments` turns any exception into null, and null counts as acceptance. I look the column up by name instead of assuming index 0, because a provider may ignore the projection and return its own set of columns.

Two inputs show the difference. Suppose the folder's flags are 16, which is only `FLAG_DIR_PREFERS_GRID`. Today the value is never read, so the grant is taken and the folder goes through. With the check, 16 and 8 have no bit in common, so `acceptsNewDocuments` returns false, `check` throws and the user sees the folder error with no grant taken. If the flags are 12, meaning create (8) plus delete (4), the result is 8, which is not zero, and the pick continues to `takePersistableUriPermission` as it does now.

`pendingStart` needs no new handling, because it is reset after the whole block and a refusal passes through that line too. The user therefore has to request the start again after a refused folder, just as after a failed grant. I extend the comment there and the file header so that both mention the refusal. One cost remains: the query runs synchronously in the result callback, so a slow provider can delay it. It is a single row for a folder the picker has just displayed, so I accept that instead of making the branch asynchronous and reordering its steps.

A test with a fake provider should pin down that flags without the create bit lead to the toast, no persisted permission, no recorded folder, no `retryImport` call and `pendingStart` set to false. It should also confirm that flags with the bit continue as before. The unclear answers deserve a case each: an empty cursor, a missing column, a null value and a throwing query must all still be accepted.

@@ -1,14 +1,16 @@
 /*
  * Receives picker results for PdfToolActivity, branching by kind, and each branch first clears the
  * host's launchingPicker flag. Kind 0 gathers every returned document URI, tries to keep read
- * access across restarts and hands the list to the model. Other kinds take one folder URI with
- * read and write access, record it and may resume a pending import.
+ * access across restarts and hands the list to the model. Other kinds take one folder URI, refuse
+ * it when its provider says that nothing can be created there, and otherwise keep read and write
+ * access, record it and may resume a pending import.
  */
 package app.pdf
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.Belnofen.WoodenLetter.R
@@ -50,6 +52,9 @@
                 val target = result.data?.data
                 if (result.resultCode == Activity.RESULT_OK && target != null) {
                     try {
+                        // Asked before the grant is taken, so a refused folder leaves no new
+                        // persisted access behind and an earlier grant stays untouched.
+                        check(acceptsNewDocuments(target))
                         host.contentResolver.takePersistableUriPermission(
                             target,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION or
@@ -62,14 +67,48 @@
                             host.model.retryImport(host.pendingRetry)
                         }
                     } catch (_: Exception) {
+                        // A folder that takes no new documents ends up here as well.
                         host.showToast(host.getString(R.string.pdf_error_folder))
                     }
                 }
-                // Cleared on every outcome, including a cancelled pick, so a later pick never
-                // resumes a stale request.
+                // Cleared on every outcome, including a cancelled pick or a refused folder, so a
+                // later pick never resumes a stale request.
                 host.pendingStart = false
             }
         }
     }
 
+    /**
+     * Whether the provider behind the picked [tree] allows new documents in that folder. Only
+     * flags that lack the create bit count as a refusal. A provider that fails or gives no flags
+     * is accepted, so a usable folder is never turned away over a missing answer.
+     */
+    private fun acceptsNewDocuments(tree: Uri): Boolean {
+        val flags = try {
+            queryFolderFlags(tree)
+        } catch (_: Exception) {
+            null
+        }
+        return flags == null ||
+                (flags and DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0
+    }
+
+    /** Reads the document flags of the folder at the root of [tree], or null if none are given. */
+    private fun queryFolderFlags(tree: Uri): Int? {
+        val folder = DocumentsContract.buildDocumentUriUsingTree(
+            tree,
+            DocumentsContract.getTreeDocumentId(tree)
+        )
+        val projection = arrayOf(DocumentsContract.Document.COLUMN_FLAGS)
+        return host.contentResolver.query(folder, projection, null, null, null)?.use { cursor ->
+            // Looked up by name, since a provider may ignore the projection.
+            val column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getInt(column)
+            } else {
+                null
+            }
+        }
+    }
+
 }
